The playground's data list and preview list share one selection, so picking a preview silently replaces whichever data entry was in use. After looking at the slides, a tester has to remember that entry and find it again in the first list, and nothing under that list says that a preview has taken over.

While a preview is selected, the data part should say so and name the entry that comes next. The preview part should offer a single tap back to the last data entry used, or to the real data if none is known.

The header comment states the design: two option lists come from the same YearInReviewPlaygroundData entries, split by whether an entry has previewPages, and both report through onDataSelected. There is one `data` value for both. A pick in the preview list therefore overwrites the pick from the data list, and the earlier value is gone as far as this section is concerned.

That is awkward for how the section is used. Someone sets up a data entry, wants a quick look at the fixed slides, and then wants to carry on with the same setup. Today nothing between the first list and the Preview title reacts to a preview being selected: the only conditional text there is realDataNote, which needs `data` to be REAL. The way back is to scroll up and pick the right entry from memory.

The section already has what it needs to fix this. It receives every new `data` value, and `data.previewPages` tells it which list the value belongs to. So I keep the last value without previewPages in a local `lastDataEntry` and use it as the place to return to. I considered splitting the selection into two parameters, one for data and one for the preview, but that changes the constructor. YearInReviewPlaygroundScreen builds this section with seven positional arguments, and that call should keep compiling and behaving as it does now.

Recording the value belongs in a SideEffect, not directly in the composable body. The body can run for a composition that is never applied, and writing state there is discouraged. With the SideEffect, the write happens after a successful composition, and only when `data.previewPages` is null. `lastDataEntry` is read only while a preview is selected, so the composition that writes it never depends on it, and no stale name can appear on screen.

I use rememberSaveable for the holder, because a rotation in the middle of a preview would otherwise lose the entry just when it is needed. The entries have an ordinal and are listed through `entries`, so this is an enum, which is serializable and can be saved without a custom Saver. The value does not outlive the screen itself. Keeping it longer would mean a stored setting, which is too much for a playground convenience.

Take a concrete sequence. `data` is some entry D from the first list, and the user picks preview P. Under the present lines, `data` becomes P, the slides for P are built, and D appears nowhere in this section's state. Under the new lines, the composition with D has already stored D in `lastDataEntry`. The composition with P leaves it alone, the note under the first list names both P and D, and the button calls `onDataSelected(D)`. If the user moves from P to another preview Q first, the stored entry is still D, because Q has previewPages too.

The second case is a screen that opens with P already selected, which is likely if the caller persists the choice. No data entry has been seen, so `lastDataEntry` still holds its initial value, REAL, and the button offers REAL. That is a sensible default, since REAL is the entry that the existing note treats specially and it probably has no previewPages. It is also why the note says that leaving "switches to" an entry instead of claiming that the user chose it before.

The button goes directly above the slide picker, because that is where the user is when the preview has served its purpose. The note goes under the first list, because that is where the missing selection would otherwise puzzle someone. Both depend on `data.previewPages` being non-null, so with an ordinary data entry selected the section shows what it shows now. The button is a small private composable in the class, which keeps `invoke` readable and gives it direct access to `onDataSelected`.

Leaving the preview reports only through onDataSelected, the same callback that a pick in the first list uses. I deliberately do not call onSlideSelected with null as well. Picking a data entry by hand does not do that through these callbacks today, and the two ways out of a preview should not differ. Whether the caller clears a chosen slide when the data changes still has to be checked, but the answer is the same for both routes.

A Compose test should pin down four things. With an entry without previewPages selected, neither the note nor the button exists. After going from D to P, the button's text contains D's label and a click reports D exactly once. Going from P to Q keeps D as the target. Starting directly on P offers REAL. A state restoration test that recreates the content while P is selected should then still offer D, which guards the choice of rememberSaveable over plain remember.

@@ -4,14 +4,23 @@
  * YearInReviewPlaygroundData entries, split by whether an entry has previewPages. Both lists
  * report picks through onDataSelected. When the selected entry has previewPages, those pages are
  * built and handed to PreviewSlidePicker, whose choice goes out through onSlideSelected.
+ *
+ * The two lists share one selection, so the section also keeps the last entry without previewPages
+ * and offers it as the way back while a preview is selected.
  */
 package org.tornevex.settings.dev.playground
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import org.tornevex.compose.theme.LocalWikipediaColor
 
 internal class DataAndPreviewSection(
@@ -26,6 +35,14 @@
     @Composable
     override fun invoke(p1: ColumnScope) {
         val theme = LocalWikipediaColor.current
+        // Picking a preview replaces the data pick, so the last data pick is kept here. It stays REAL
+        // when the section opens with a preview already selected.
+        var lastDataEntry by rememberSaveable { mutableStateOf(YearInReviewPlaygroundData.REAL) }
+        SideEffect {
+            if (data.previewPages == null) {
+                lastDataEntry = data
+            }
+        }
 
         Text(
             text = "The data used by the Activity tab card, the announcement and the slides. Takes effect the next time each one loads.",
@@ -53,6 +70,16 @@
             onOptionSelected = onDataSelected
         )
 
+        // None of the entries above is selected during a preview, so say why and what comes next.
+        if (data.previewPages != null) {
+            Text(
+                text = "The preview ${data.label} is selected, so none of these is in use. " +
+                    "Leaving the preview switches to ${lastDataEntry.label}.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = theme.secondaryColor
+            )
+        }
+
         // The note only shows when the REAL entry is selected and the caller supplied a note.
         if (data == YearInReviewPlaygroundData.REAL && realDataNote != null) {
             Text(
@@ -79,6 +106,10 @@
             onOptionSelected = onDataSelected
         )
 
+        if (data.previewPages != null) {
+            LeavePreviewButton(returnEntry = lastDataEntry)
+        }
+
         // The slides are built once per selected entry, keyed on its ordinal, rather than on every
         // recomposition.
         data.previewPages?.let { previewPages ->
@@ -90,4 +121,18 @@
             )
         }
     }
+
+    // Reports returnEntry through onDataSelected, the same way as picking it in the data list.
+    @Composable
+    private fun LeavePreviewButton(returnEntry: YearInReviewPlaygroundData) {
+        TextButton(
+            onClick = { onDataSelected(returnEntry) }
+        ) {
+            Text(
+                text = "Leave preview and use ${returnEntry.label}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = LocalWikipediaColor.current.primaryColor
+            )
+        }
+    }
 }
